In the editor, a chosen frame gets its size from zoomLayout once, at the moment it is picked. If zoomLayout changes size afterwards, the frame keeps its old pixel size and no longer fits the area it is meant to sit in. If zoomLayout has no size yet, the frame comes out 0x0 and never recovers. A shown frame should stay fitted to zoomLayout at its own ratio whenever that area is resized, with its layers keeping their relative places. A frame chosen before layout should appear once the area has a size.

In flag 0, a FrameDetailEntity is fitted by reading binding.zoomLayout.width and height once, comparing frame.ratio with the ratio of that area, and writing the resulting whole pixels into the layout params of binding.frameView. Nothing in that branch looks at zoomLayout again. The fit is therefore correct only for the size zoomLayout happens to have when the value arrives.

Two situations break that assumption. The first is a later resize of zoomLayout, for instance when the window is resized or another part of the screen takes some of its space. The second is a frame that arrives before the first layout pass, which the present comment already admits gives a 0x0 frame. Both have the same cause, namely a one-time measurement of something that can change, so one mechanism should cover both.

Take a frame with ratio 1.0 in a zoomLayout of 1080x1920. The area's ratio is 0.5625, so the frame becomes 1080x1080, which is right. If zoomLayout then shrinks to 1080x900, the layout params still say 1080x1080, and the frame is 180 pixels taller than its area. With the new behaviour the same calculation runs again for 1080x900. The area's ratio is now 1.2, so the fitted size is 900x900, and the frame view is scaled by 900/1080, about 0.83.

The second example is the same frame while zoomLayout is still 0x0. Today 0 divided by 0 as floats gives NaN, the comparison with NaN is false, and the width becomes 0 times 1.0, so the frame view gets 0x0 and the SwitchRunnable is posted against that size. In the new version the fit returns early while either side is 0. When a layout pass later gives 1080x1920, the frame is sized to 1080x1080 and only then is the SwitchRunnable posted.

For the resize I considered writing new layout params each time, since that is what the branch does already. The trouble is the layers. The SwitchRunnable is posted so that it runs after the params are applied, which suggests that it probably places the layers from the frame view's real size. New params alone might then leave those layers where they were, inside a box of a different size.

Resetting the frame and posting the SwitchRunnable again would avoid that mismatch, but clearFrame drops the layers. Anything the user has put into the frame by then would probably go with them, and losing work because the window changed size is worse than the problem I am solving. So the layout size is set once per frame, and later fits only set scaleX and scaleY on binding.frameView. Every child shrinks or grows with the view, and nothing is rebuilt.

A uniform scale is enough because frame.ratio does not change while the frame is shown. The default pivot of a view is its centre, and the frame view is centred over the picture, so it stays centred as it scales. I measure the scale on the longer side of the fitted size. That side cannot be 0 once the area has a size, because one side always fills the area and the longer side is at least as long. It also suffers least from the truncation to whole pixels, which can leave the shorter side off by a fraction of a pixel.

The fit needs to remember its frame and its first size, and it has to be switched off when the frame changes. I put that into a small private class, FrameFitter, which is itself the OnLayoutChangeListener on zoomLayout. The observer keeps the current one in a private field. The holder is no place for this state, because it is handed to the SwitchRunnable, and a different object in it could confuse that code.

The listener runs during a layout pass, where changing layout params is a poor idea because it requests another layout while the first is still running. It therefore compares the old and new sizes and, if they differ, posts the fit to the view's queue. A posted fit can still be waiting when the user picks another frame, so stop sets a flag that the posted block checks, as well as removing the listener. Without that check an old frame could resize the view that now belongs to its successor.

When zoomLayout already has a size, the first fit still runs directly inside invoke, with the same arithmetic and the same post of the SwitchRunnable as today. An ordinary pick therefore behaves as it does now. The handling of the blend below it is untouched and still happens at once, even when the frame itself has to wait for a layout.

Every value for flag 0 first stops the current fitter and then calls resetFrame, whether the new frame is null or not. resetFrame also has to set both scales back to 1. Otherwise a frame picked after a resize would inherit the previous frame's scale on top of its own correct layout size. This does mean that one observer instance must see all frame changes, so the class comment now says so.

There are a few edges to accept. If zoomLayout collapses to zero later on, the fit returns and the last scale stays until there is a size again. If the area returns to 1080x1920 in the first example, the scale comes back to exactly 1. A frame picked while the area is small and then enlarged is drawn scaled up and may look slightly soft until it is picked again, which I prefer to rebuilding it. It still has to be checked that nothing else sets a scale or a pivot on binding.frameView, because the two would then overwrite each other.

The constructor of WorkActivityObserver keeps its three parameters, which matters because SwitchRunnable creates an instance from Java with the activity, a holder and flag 6. The new field is private and starts as null, so that instance never creates a fitter. No new import is needed either, as View and updateLayoutParams are already imported.

A test should lay zoomLayout out at 1080x1920, send a frame of ratio 1.0 and expect layout params of 1080x1080 with scale 1. It should then resize the area to 1080x900, run the main looper, and expect unchanged params with both scales at 900/1080. Another case should send the frame before layout and check that the view is sized only after the first layout. A last case should resize the area and send null before the looper runs, and then expect MATCH_PARENT with scale 1, which pins the check in the posted block.

@@ -14,6 +14,9 @@
  * The flag decides how value is read, so each instance must observe values of the type that its
  * branch casts to. Flags 0, 3, 5 and 6 are built (flags 1, 2 and 4, and flag 0's border frame, are in
  * WorkActivityObserverUncalled); any other flag is refused.
+ *
+ * A flag 0 instance also keeps the shown frame fitted to zoomLayout, so one instance must observe
+ * every frame change of its activity.
  */
 internal class WorkActivityObserver(
     private val activity: WorkActivity,
@@ -21,40 +24,27 @@
     private val flag: Int,
 ) : (Any?) -> Unit {
 
+    /** Flag 0 only: fits the frame that is shown now, null while there is none. */
+    private var frameFitter: FrameFitter? = null
+
     override fun invoke(value: Any?) {
         when (flag) {
             0 -> {
                 val frame = value as TimelineFrameSource?
                 activity.run {
-                    // The frame is reset on every change, so a null frame leaves nothing shown.
+                    // The old frame's fitting stops and the frame is reset on every change, so a
+                    // null frame leaves nothing shown.
+                    frameFitter?.stop()
+                    frameFitter = null
                     resetFrame()
                     if (frame != null) {
                         when (frame) {
                             is FrameDetailEntity -> {
-                                // zoomLayout must already be laid out; before layout both sizes
-                                // are 0, which gives a 0x0 frame.
-                                val screenWidth = binding.zoomLayout.width
-                                val screenHeight = binding.zoomLayout.height
-                                var width = screenWidth.toFloat()
-                                var height = screenHeight.toFloat()
-                                val ratio = frame.ratio
-                                val standard = width / height
-                                // Fits the frame's ratio inside zoomLayout and truncates to whole
-                                // pixels. For a 1080x1920 view the standard is 0.5625; a ratio of
-                                // 1.0 is larger, so the size becomes 1080x1080.
-                                if (ratio > standard) {
-                                    height = (width / ratio).toInt().toFloat()
-                                } else {
-                                    width = (height * ratio).toInt().toFloat()
-                                }
-                                // The frame view holds the frame's layers (the tree's frame
-                                // container), centred over the picture.
-                                binding.frameView.updateLayoutParams {
-                                    this.width = width.toInt()
-                                    this.height = height.toInt()
-                                }
-                                // Posted so it runs after the new layout params are applied.
-                                binding.frameView.post(SwitchRunnable(21, activity, frame, holder))
+                                // Fits the frame now, or once zoomLayout has a size, and again
+                                // whenever zoomLayout is resized.
+                                val fitter = FrameFitter(activity, frame, holder)
+                                frameFitter = fitter
+                                fitter.start()
                             }
 
                             else -> {
@@ -132,10 +122,13 @@
 
 /**
  * INFERRED (flag 0 calls it before each frame change; nothing in the tree held it): the frame view
- * drops the frame's layers and covers the editor again.
+ * drops the frame's layers and covers the editor again, without the scale that FrameFitter may have
+ * given it.
  */
 private fun WorkActivity.resetFrame() {
     binding.frameView.clearFrame(null)
+    binding.frameView.scaleX = 1f
+    binding.frameView.scaleY = 1f
     binding.frameView.updateLayoutParams {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -153,3 +146,72 @@
         viewModel.exportImage(null, true)
     }
 }
+
+/**
+ * Keeps one frame fitted inside zoomLayout from start until stop. The first fit sets the frame view's
+ * layout size and has the layers placed; later fits only scale the view, so the layers keep their
+ * relative places.
+ */
+private class FrameFitter(
+    private val activity: WorkActivity,
+    private val frame: FrameDetailEntity,
+    private val holder: Ref.ObjectRef<Any?>,
+) : View.OnLayoutChangeListener {
+
+    private val binding = activity.binding
+
+    /** The longer side of the first fit in pixels, 0 until zoomLayout has had a size. */
+    private var fittedLength = 0f
+    private var stopped = false
+
+    fun start() {
+        binding.zoomLayout.addOnLayoutChangeListener(this)
+        fit()
+    }
+
+    fun stop() {
+        stopped = true
+        binding.zoomLayout.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because layout params should not change during a layout pass; the frame may
+            // have been replaced by the time this runs.
+            v.post { if (!stopped) fit() }
+        }
+    }
+
+    private fun fit() {
+        var width = binding.zoomLayout.width.toFloat()
+        var height = binding.zoomLayout.height.toFloat()
+        // Without a size there is nothing to fit into; the next layout change tries again.
+        if (width == 0f || height == 0f) return
+        val ratio = frame.ratio
+        val standard = width / height
+        // Fits the frame's ratio inside zoomLayout and truncates to whole pixels. For a 1080x1920
+        // view the standard is 0.5625; a ratio of 1.0 is larger, so the size becomes 1080x1080.
+        if (ratio > standard) {
+            height = (width / ratio).toInt().toFloat()
+        } else {
+            width = (height * ratio).toInt().toFloat()
+        }
+        val length = maxOf(width, height)
+        if (fittedLength == 0f) {
+            fittedLength = length
+            // The frame view holds the frame's layers, centred over the picture.
+            binding.frameView.updateLayoutParams {
+                this.width = width.toInt()
+                this.height = height.toInt()
+            }
+            // Posted so it runs after the new layout params are applied.
+            binding.frameView.post(SwitchRunnable(21, activity, frame, holder))
+        } else {
+            binding.frameView.scaleX = length / fittedLength
+            binding.frameView.scaleY = length / fittedLength
+        }
+    }
+}
